updateProfile sends the profile change and then reloads the user info. If the change succeeds but the reload fails, the whole call counts as failed: the caller is told the update did not work, and the local copy keeps the old values although the server has the new ones. In that case the call should succeed and save the stored user info with the new values applied. Without stored user info, it should still fail. Cancellation must never count as success.

updateProfile makes two requests in a row. The first await completes the POST, and the second one completes the GET on api/v1/userinfo, whose result becomes entity. Everything after that depends on entity, including the nick and heading values, which prefer the caller's input. If the GET throws, none of the merge runs, even though the POST has already succeeded. The exception then probably reaches onError, where it looks the same as a rejected update. The user is likely to repeat a change that the server has already accepted.

The cause is that the reload is treated as part of the update, when it only refreshes the local copy. Most of what the merge needs is already at hand: the new values are the function's arguments, and the rest of the user info is probably in StorageService from an earlier save. I therefore let the stored copy take the place of entity when the GET fails. The existing merge then applies unchanged, and I need no second way of building the result. A retry of the GET would only make the failure rarer, and building entity from the POST response is no option, because that response is requested as a plain String and discarded.

The GET moves into a private suspend function, reloadUserInfoOrStored, which returns either the server's answer or the stored copy. It reads storage only after the request has failed, not before it starts. If something removes the stored user info while the request is running, a copy read earlier would bring it back on the next save. When storage has nothing, the function rethrows the original exception, so the caller still gets the real reason for the failure. A failing POST is not affected, because it throws before the reload begins.

Cancellation needs its own branch. A cancelled coroutine makes await throw CancellationException, which is also an Exception, so a single broad catch would turn a cancelled call into a successful one that saves data. I catch CancellationException first and rethrow it, so it leaves the reload exactly as it does today. The type comes from the Kotlin standard library, so only an import is needed.

Take a stored nick of "Ann", a nickname argument of "Bea", a null singlePointDecayThreshold, and a GET that throws an IOException. Under the present lines the exception escapes before nick is computed, so "Bea" never reaches the merged entity. Under the new lines entity is the stored copy, nick becomes "Bea", and heading keeps its stored value. With a nickname of " " instead, the blank check falls through to entity.nick, which gives "Ann". When the GET succeeds, entity is the server's answer, as before.

One consequence is visible to callers: after a failed reload, the fields that the merge does not set may be as old as the stored copy. I accept that, since the local copy holds those same values anyway, and I state the fallback in the comments. The comment about blank values also has to change, because entity no longer always comes from the server. Tests should pin down a failed GET with and without stored user info, a failed POST, and cancellation during the GET.

@@ -1,7 +1,8 @@
 /*
  * Updates the profile in two requests. It posts only the non-null fields, then fetches the user
  * info and merges it with the inputs and the stored copy before saving. The merged entity, not the
- * raw server response, goes to onSuccess.
+ * raw server response, goes to onSuccess. If the fetch fails after the post has succeeded, the
+ * stored copy takes the place of the server's user info.
  */
 package app.account
 
@@ -10,12 +11,34 @@
 import rxhttp.toAwait
 import rxhttp.wrapper.param.BaseRxHttp
 import rxhttp.wrapper.param.RxHttp
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
 /**
+ * GET api/v1/userinfo
+ * Returns the stored copy when the request fails, because the profile update has already succeeded
+ * by then. Without a stored copy the failure is rethrown.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+private suspend fun reloadUserInfoOrStored(): UserInfoEntity {
+    return try {
+        RxHttp.get("api/v1/userinfo")
+            .toAwait<UserInfoEntity>(BaseRxHttp.wrapResponseParser<UserInfoEntity>(typeOf<UserInfoEntity>().javaType))
+            .await()
+    } catch (e: CancellationException) {
+        // A cancelled call is not a failed reload and must not turn into a success.
+        throw e
+    } catch (e: Exception) {
+        // Storage is read only now, so a copy removed during the request is not brought back.
+        StorageService.getUserInfo() ?: throw e
+    }
+}
+
+/**
  * POST api/v1/profile
  * Post update profile, then reload the user info and store it
+ * If only the reload fails, the new values are applied to the stored user info instead
  */
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun updateProfile(nickname: String?, singlePointDecayThreshold: String?, onSuccess: (UserInfoEntity) -> Unit, onError: (Exception) -> Unit) {
@@ -32,13 +55,12 @@
         }
         param.toAwait<String>(BaseRxHttp.wrapResponseParser<String>(typeOf<String>().javaType))
             .await()
-        // The POST response is discarded, so the current user info comes from this second GET.
-        val entity: UserInfoEntity = RxHttp.get("api/v1/userinfo")
-            .toAwait<UserInfoEntity>(BaseRxHttp.wrapResponseParser<UserInfoEntity>(typeOf<UserInfoEntity>().javaType))
-            .await()
+        // The POST response is discarded, so the user info comes from a second request, or from
+        // storage if that request fails.
+        val entity: UserInfoEntity = reloadUserInfoOrStored()
         // If nothing is stored, token and loginType come only from entity.
         val stored: UserInfoEntity? = StorageService.getUserInfo()
-        // Blank or missing values fall back to what the server returned
+        // Blank or missing values fall back to the reloaded or stored user info
         val nick = nickname?.takeIf { !it.isBlank() } ?: entity.nick
         val heading = singlePointDecayThreshold?.takeIf { !it.isBlank() } ?: entity.heading
         // Keep the locally stored token and login type when present
